Refreshing the notes list while another request is still running can scramble it. A late answer for a later page is treated as page 1, and the real first page is then appended below it. Asking for more before page 1 has arrived can likewise show the first page twice. After a refresh, only the refreshed answer should count, so that order and paging stay right.

The handler has only cruPage to tell it which page an answer belongs to. onRefresh sets cruPage to 1 and sends a new request on the same view model, but a request already on its way keeps its place and still reports to the same subscriber. Whatever arrives first after the reset is therefore taken for page 1, and as the comment in initData says, page 1 replaces the list while later pages append. The counter describes the newest intention, not the answer in hand.

Take a list that has loaded page 1, so cruPage is 2, and onLoadMore has asked for page 2. A refresh now sets cruPage to 1 and asks for page 1. If page 2 comes back first with 7 items, those 7 replace the list and cruPage becomes 2; the 20 items of page 1 are then appended under them and cruPage becomes 3. The other gap is in onLoadMore: while cruPage is still 1 it requests page 1 a second time, so the first answer replaces the list and the second appends the same notes again.

I want an outdated answer never to reach the handler. The present lines already build the view model with a plain constructor, so each refresh can have its own: drop the observers of the previous one, create a new one and subscribe to it. In the first example the 7 late items then have no subscriber, page 1 alone fills the list, and cruPage ends at 2. A flag that blocks a refresh while a request runs looks smaller, but it needs a reliable signal when a request fails, and these lines only deal with answers; a missed reset would block refreshing for good. Comparing page numbers inside the handler would need the answer to carry its page, which I would still have to check.

For onLoadMore, when cruPage is 1 I hand over to onRefresh. That sends the same page 1 request with the same arguments, but it replaces the pending one, so just one first page is applied. It also covers a first page that never arrived, where asking for more still means asking for page 1. From page 2 on, onLoadMore behaves as before. Removing the old observers matters as well, because they are bound to the activity and would otherwise pile up with every refresh.

Since initData no longer subscribes by itself, the file header and the comment above its onRefresh call have to say so. On the first call there is no earlier view model, so the removal needs a null check. A test should hold back a page 2 answer, refresh, deliver page 2 and then page 1, and expect only page 1 with cruPage at 2. A second one should ask for more before page 1 arrives and expect each note once.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of notes for one tab of a "mine" screen and loads it page by
  * page through WanderBabyAskListVm. setAdapter reads the arguments, derives the is_my, is_my_like
  * and is_my_collect request flags and builds the adapter. initView attaches that adapter and
- * subscribes to NoteUpdateObservable. initData subscribes to results and loads page 1. cruPage is
+ * subscribes to NoteUpdateObservable. initData loads page 1 through onRefresh, which subscribes to
+ * a new view model each time, so that answers to older requests are dropped. cruPage is
  * shared by onRefresh, onLoadMore and the result handler, which together drive paging. A tap opens
  * an H5 page, the video player or the image detail screen, depending on the item.
  */
@@ -184,6 +185,17 @@
 
     @Override
     public void initData() {
+        // Needs the adapter built in setAdapter; onRefresh creates the view model itself.
+        onRefresh();
+    }
+
+    /**
+     * Replaces the view model and subscribes to the new one. Requests still running on the old one
+     * lose their observer, so a late answer cannot be mistaken for the page that cruPage names.
+     */
+    private void renewListVm() {
+        if (wanderBabyAskListVm != null)
+            wanderBabyAskListVm.requestData.removeObservers(requireActivity());
         wanderBabyAskListVm = new WanderBabyAskListVm();
         // Page 1 replaces the list and alone decides whether the empty view shows; later pages
         // append. A full page of 20 items passes false to finishRefreshAndLoadMore and any shorter
@@ -203,18 +215,23 @@
             }
             cruPage++;
         });
-        // Needs wanderBabyAskListVm, created just above, and the adapter built in setAdapter.
-        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         cruPage = 1;
+        renewListVm();
         wanderBabyAskListVm.getNoteList(requireActivity(), to_user_id, type, parentType, is_my,is_my_like,is_my_collect, "", cruPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 has not been handled yet. Asking for it again next to the pending request would
+        // show it twice, so the pending request is replaced instead.
+        if (cruPage == 1) {
+            onRefresh();
+            return;
+        }
         // Uses cruPage as already advanced by the last response, so it does not change it itself.
         wanderBabyAskListVm.getNoteList(requireActivity(), to_user_id, type, parentType, is_my,is_my_like,is_my_collect, "", cruPage);
     }
